The action button pretends to work before it does. The first press shows the cogrqhqrflir label for a fixed two seconds and then says ylrxmmniv, although nothing has been copied yet; the real copy runs on the next press and blocks the screen.

Let the first press prepare the file, with a live percentage on the button and the screen responsive. The button should ignore presses meanwhile, say ylrxmmniv only once the file is complete, and then open it without copying again. If preparation fails, the button should return to its starting label. Leaving the screen should stop the work.

The click listener branches on the button's own text. If the label equals kznioscxhbbmz, it becomes cogrqhqrflir, and a delayed callback sets ylrxmmniv 2000 ms later. Nothing else happens in that branch. Any other label leads to the second branch, which opens the asset, creates the output file, runs a copy loop and only then goes on to build the URI.

So the wait shown to the user is not tied to any work. The two seconds are the same for every entry, and the label that follows promises something that has not begun. The real work starts on the next press, inside the listener, so it runs on the main thread. With a large file the button gives no sign of life exactly when it has something to report.

There is a second oddity in the label acting as state. During the two seconds the text is cogrqhqrflir, which is not the first label, so a press in that window goes straight into the copy. If the label now carries a changing percentage, comparing against it becomes more fragile still. I want the state to live in a field, and the label to be only what the user reads.

The plan is to move the copy into the first press and let it replace the artificial delay. A nullable preparedFile says whether a complete copy exists for the current view. When it is null, a press starts the preparation; when it is set, the press takes the branch that opens the file. The code that builds the URI keeps using a local called file, so it can stay as it stands.

The smaller alternative is to keep the delay and show progress on the second press instead. That would leave the misleading wait in place and add a second one. It would also force everything after the copy into a completion callback. Doing the work in the first phase gives each press one meaning: prepare, then open.

For progress I need a total. The stream's available() gives the number of bytes remaining for an asset, which right after opening should be its full length. I treat it as an estimate: when it is not positive the percentage stays at 0, and the result is capped at 100. The end of the copy is still decided by read, never by the total, so a wrong estimate can only spoil the label and not the file.

Take an asset of 5000 bytes, with reads that fill the 1024-byte buffer. Today the first press shows the plain cogrqhqrflir label, waits 2000 ms and shows ylrxmmniv with no byte copied; the next press copies everything in five reads. With the new code the first press shows 0%, then 20%, 40%, 61%, 81% and 100%, and ylrxmmniv follows once the file is in place. The next press copies nothing.

Now take 300,000,000 bytes. Today the second press needs at least 292,969 reads on the main thread while the button stays still. In the new code the same reads happen on a worker. I post to the main thread only when the whole-number percentage changes, so there are at most 100 progress updates after the initial 0 rather than one for each chunk.

Writing directly to the final name is risky once the work can be interrupted. Someone can leave, come back and start a second copy while the first is just noticing that it should stop. I therefore write to a uniquely named temporary file in the same directory and rename it when the copy is complete. The final name never holds a half-written file, a failed attempt does not damage an earlier good copy, and two copies cannot write into each other. The temporary file is deleted in a finally block; only a killed process can leave one behind, and I accept that.

Leaving the screen matters because the worker would otherwise outlive the view. In onDestroyView I interrupt the thread, drop the reference and clear preparedFile. The copy loop checks the interrupt flag before each write and ends with an InterruptedIOException. Every callback posted to the main thread first checks that its worker is still the current one, so a late message cannot touch an old button or ask a detached fragment for resources. That check also replaces the empty catch that hid this case in the delayed callback.

Failure needs a visible outcome. At present an IOException from opening or copying leaves the listener uncaught, since nothing around those lines handles it. On the worker I catch it, print the stack trace, and put the button back to kznioscxhbbmz and enabled, so the user can simply try again. A rename that reports false counts as a failure too, otherwise the button could announce a file that is not there.

While the copy runs the button is disabled, which is a deliberate change from today's shortcut through the waiting period. It also keeps the permission request at the top of the listener from being repeated by impatient taps. That request itself is untouched, and the copy starts without waiting for its answer, just as the present code carries on.

A recreated view starts again from the layout's label, which is probably kznioscxhbbmz, and with no prepared file. That matches the present design, where the state sits in the view, so I am not adding saved state. Repeated presses after a successful preparation reopen the same copy instead of rewriting it. The packaged asset cannot change while the app is running, so nothing is lost by that.

A test should pin down that ylrxmmniv appears only after the target file exists with the same bytes as the asset, and that the button is disabled until then. A missing asset should bring back the starting label, an enabled button and no leftover temporary file. Destroying the view in mid-copy should leave no new file under the final name and cause no exception from a late callback. An empty asset is worth a case as well: the label stays at 0% and goes straight to ylrxmmniv.

@@ -2,8 +2,9 @@
  * Shows one ModEntry, picked by a start position, over a ViewPager that holds a single
  * PhotoFragment. onViewCreated loads the full entry list from a JSON asset through Gson, then
  * indexes it with currentPosition and wires up the title, the subtitle, the favorite, close and
- * action buttons. The action button uses its own label as state: the first press only changes the
- * text. A later press copies an asset file into app storage, wraps it in a FileProvider URI and
+ * action buttons. The first press on the action button copies an asset file into app storage in
+ * the background and shows the progress on the button. Once the copy is complete, a further press
+ * wraps it in a FileProvider URI and
  * hands it to another package with ACTION_VIEW.
  */
 package dorteto.so1rrel.re6spec
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 class PagerFragment : Fragment() {
 
@@ -53,6 +57,13 @@
     private var startPosition = 0
     private var currentPosition = 0
     private lateinit var pager: ViewPager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The complete copy of the shown entry's file, or null while the current view has none.
+    private var preparedFile: File? = null
+
+    // The copy running for the current view, or null. Read and written on the main thread only.
+    private var copyThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,47 +138,23 @@
                 )
                 Log.d(String.format("%s%s%s", "Perm", "issi", "ons"), String.format("%s%s", "API2", "9"))
             }
-            // First press, while the label equals kznioscxhbbmz: the label becomes cogrqhqrflir,
-            // then ylrxmmniv after 2000 ms. Any press with another label takes the copy-and-open
-            // branch below.
-            if (buttonImport.text == resources.getText(R.string.kznioscxhbbmz)) {
-                buttonImport.text = resources.getText(R.string.cogrqhqrflir)
-                // Создаем Handler для выполнения кода с задержкой
-                val handler = Handler()
-                handler.postDelayed({
-                    try {
-                        // resources throws if the fragment has detached before the delay ends; the
-                        // empty catch discards that.
-                        buttonImport.text = resources.getText(R.string.ylrxmmniv)
-                    } catch (e: Exception) {} // Код, который будет выполнен через 2 секунды
-                }, 2000)
+            // Without a prepared copy the press starts one. Once it is complete, every further
+            // press takes the open branch below.
+            val file = preparedFile
+            if (file == null) {
+                // The asset path is a fixed directory prefix followed by the author value, and the
+                // target in the app-specific external files directory has the same file name.
+                startPreparing(
+                    buttonImport,
+                    String.format("%s%s%s", "abb", "reviation7", "/") + mods[currentPosition].author,
+                    File(requireContext().getExternalFilesDir(""), mods[currentPosition].author)
+                )
             } else {
                 Log.d(String.format("%s%s", "text~~~~~~", "~~~~~~~~"), String.format("%s%s%s%s%s%s%s%s%s", "!~~", "~~~","~~~","~~~","~~~","~~~","~~~","~~~", "~~~"))
 
 
-                // The target is the root of the app-specific external files directory, named by
-                // the entry's author field. FileOutputStream overwrites any existing file of that
-                // name.
-                val file = File(requireContext().getExternalFilesDir(""), mods[currentPosition].author)
+                // An earlier press has already completed this copy, so it is only opened here.
                 Log.d(String.format("%s%s%s%s%s%s%s", "b", "F", "i", "l", "e", ":", " "), file.canonicalPath)
-
-
-                // The asset path is a fixed directory prefix followed by the same author value, so
-                // source and destination share one file name.
-                val inputStream = requireContext().assets.open(String.format("%s%s%s", "abb", "reviation7", "/") + mods[currentPosition].author)
-                val outputStream = FileOutputStream(file)
-
-                var read: Int = 0
-                val bufferSize = 1024
-                val buffers = ByteArray(bufferSize)
-
-                // Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
-                while (inputStream.read(buffers).also { read = it } > 0) {
-                    outputStream.write(buffers, 0, read)
-                }
-
-                inputStream.close()
-                outputStream.close()
 
                 var uri: Uri?
 
@@ -218,6 +205,105 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Stops a running copy; a new view starts again without a prepared file.
+        copyThread?.interrupt()
+        copyThread = null
+        preparedFile = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the asset to target on a background thread and shows the percentage on the button,
+     * which takes no presses until the copy has ended.
+     */
+    private fun startPreparing(button: Button, assetPath: String, target: File) {
+        val context = requireContext().applicationContext
+        button.isEnabled = false
+        showProgress(button, 0)
+
+        copyThread = thread {
+            val worker = Thread.currentThread()
+            val copied = try {
+                copyAsset(context, assetPath, target) { percent ->
+                    postFromCopy(worker) { showProgress(button, percent) }
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            postFromCopy(worker) { finishPreparing(button, if (copied) target else null) }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless the view that started this worker is gone by then.
+     */
+    private fun postFromCopy(worker: Thread, action: () -> Unit) {
+        mainHandler.post {
+            if (copyThread === worker) {
+                action()
+            }
+        }
+    }
+
+    private fun showProgress(button: Button, percent: Int) {
+        button.text = "${resources.getText(R.string.cogrqhqrflir)} $percent%"
+    }
+
+    /**
+     * A null file means that the copy failed; the button then returns to its starting label.
+     */
+    private fun finishPreparing(button: Button, file: File?) {
+        copyThread = null
+        preparedFile = file
+        button.text = resources.getText(if (file != null) R.string.ylrxmmniv else R.string.kznioscxhbbmz)
+        button.isEnabled = true
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so target never holds a
+     * partial copy. onProgress is called only when the whole percentage changes. An interrupt
+     * ends the copy with an InterruptedIOException.
+     */
+    private fun copyAsset(context: Context, assetPath: String, target: File, onProgress: (Int) -> Unit) {
+        val partial = File.createTempFile("copy", null, target.parentFile)
+        try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(partial).use { output ->
+                    // Only an estimate for the label; the end of the copy is decided by read.
+                    val total = input.available()
+                    val buffers = ByteArray(1024)
+                    var copied = 0L
+                    var shown = 0
+
+                    var read = input.read(buffers)
+                    while (read > 0) {
+                        if (Thread.currentThread().isInterrupted) {
+                            throw InterruptedIOException("Copy stopped")
+                        }
+                        output.write(buffers, 0, read)
+                        copied += read
+
+                        val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                        if (percent != shown) {
+                            shown = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffers)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename the finished copy")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
     private fun findTitleView(): TextView {
         return requireView().findViewById(R.id.pzunfdj)
     }
